Preview pages in the picker can end up with the wrong picture or a dead bitmap. When a page loads a second image before the first has arrived, both loads stay alive and the slower one wins. When Glide clears a load, the views keep a bitmap that Glide may recycle or reuse, and a load cleared midway leaves the loading indicator up. A page should only ever show its latest image, go blank once its load is cleared or replaced, and always get its loading indicator taken down. Previews must still load at original size.

The preview variant of loadImage that takes a callback loads a Bitmap into an anonymous CustomTarget, so that the height-to-width ratio can be checked before a view is chosen. That target is created anew on every call and knows nothing about imageView as far as Glide is concerned. Three faults follow from it, and all of them concern how long a preview load owns its two views.

The first fault is ordering. Glide cancels an earlier load when it can find that load through the target it is given. A plain CustomTarget only remembers its own request, so a second call for the same imageView starts a second independent load, and the first one keeps running. Whichever finishes last decides what the page shows.

Take a page that first asks for a.jpg, 1080 x 4000, and is then given b.jpg, 1080 x 1920. If b.jpg arrives first, 1920 is not greater than 3240, so it goes to imageView. When a.jpg arrives afterwards, 4000 is greater than 3240, isLongImage is true, and the old picture takes over the page in the long-image view. With the load tied to imageView, the request for b.jpg clears the one for a.jpg before it starts, so a.jpg never reaches onResourceReady and the page ends on b.jpg.

The second fault is in onLoadCleared. Its body is empty, and its comment argues that there is nothing to release because the bitmap was handed straight to the views. That is exactly why there is something to release. Glide calls this method to say that the resource is being taken back, after which the bitmap can be recycled or returned to the pool and filled with another image. A view that still draws it can then crash on a recycled bitmap or show foreign pixels.

The third fault is the loading indicator. onLoadStarted calls onShowLoading, and only onResourceReady and onLoadFailed call onHideLoading. A load that is cleared while running gets neither of the two. Glide does this to running loads when the lifecycle of the context stops, and it begins them again on restart. The picker then receives onShowLoading, nothing, and onShowLoading again; if the load is cleared for good, the indicator is never taken down at all.

CustomViewTarget from the same Glide package fits the first fault directly, because it stores the request on the view itself. A new target built for the same imageView therefore finds the earlier request. I prefer that to keeping a map from ImageView to target inside the engine: createGlideEngine hands out one shared instance, each target refers to its views, and such a map would easily hold on to dead preview pages. The target's cleared hook, onResourceCleared, is also the natural place for the other two repairs.

Switching the target type has a side effect that I have to cancel. CustomTarget without arguments asks for the original size, while CustomViewTarget measures its view and has the bitmap scaled for it. That could cost a tall picture the detail that the scalable view exists for, and measuring a hidden imageView is unreliable as well. An explicit override with Target.SIZE_ORIGINAL for both dimensions keeps the decode as it is now, so the ratio check for the 1080 x 4000 picture still sees those numbers.

There is one more trap in into(). When the new request is equivalent to the previous one on the same view, Glide restarts the previous request or lets it run on, and that request still belongs to the old target. Loading the same url twice would then report to the first callback and never to the second, whereas today each call reports to its own. So I call clear on the new target before starting the load. Since the target reads its request from imageView, this ends whatever preview load the view had, and into() always begins with the new callback.

For the loading state I keep one flag in the target, isLoadingShown. It is set right before onShowLoading and reset whenever the indicator is hidden. onResourceReady and onLoadFailed go on calling onHideLoading unconditionally, because a picture from the memory cache can be delivered without a loading phase and today's callers get the hide call in that case too. Only onResourceCleared looks at the flag, so clearing a preview that has long finished does not send a second onHideLoading. In the a.jpg and b.jpg case, the first callback now gets show and hide, and then the second gets show and hide.

Releasing the views means setting the drawable of imageView to null and calling recycle on longImageView if there is one. As long as the long-image view was given the bitmap as a cached source, recycle only drops the reference and leaves the bitmap to Glide, and the view accepts a new image later. I follow it with invalidate so that the old picture really leaves the screen. Emptying both views without checking which one was in use is simpler than tracking it, and harmless for the other one.

What a user can notice is that a reused page goes blank as soon as its next picture is requested, instead of keeping the previous one until the new one arrives. It also makes the comment on onLoadFailed hold for reused pages: after a failed load nothing is shown, not the last picture. The picker may now receive onHideLoading while its activity is being destroyed, because Glide clears its loads then. It probably copes with that, but it still has to be checked in the picker.

A test should start two loads on the same pair of views, finish them in reverse order and expect only the second picture. It should also clear a running load and expect exactly one onHideLoading, clear a finished load and expect no further one, and check that both views are empty afterwards. Loading the same url twice with two callbacks should reach the second callback. Finally, a tall picture larger than the view should arrive with its original width and height.

@@ -2,7 +2,9 @@
  * Loads the images of the PictureSelector picker through Glide: full previews, album folder covers
  * and grid thumbnails. The preview that gets a callback loads a bitmap first, so its shape can
  * decide whether it goes to the scalable long-image view or the plain ImageView, and it reports
- * loading start and end to the picker. createGlideEngine hands out one lazily created instance.
+ * loading start and end to the picker. Each such load is tied to its ImageView: a newer one into
+ * the same view replaces it, and a cleared one empties both views. createGlideEngine hands out one
+ * lazily created instance.
  */
 package com.solvalin.util
 
@@ -12,7 +14,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -38,6 +41,10 @@
     /**
      * 预览大图，长图交给 longImageView：an image more than three times as tall as it is wide is
      * shown in the scalable long-image view, any other one in imageView.
+     *
+     * Only one preview load at a time belongs to imageView: loading into it again clears the
+     * earlier load. Whenever a load is cleared, both views let go of its bitmap, and an
+     * onShowLoading that is still open is answered with onHideLoading.
      */
     override fun loadImage(
         context: Context,
@@ -46,24 +53,30 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // Loaded as a Bitmap rather than straight into a view, so the height-to-width ratio can be
-        // checked before a view is chosen.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadStarted(placeholder: Drawable?) {
+        // Tied to imageView, so Glide can find the load that the same view was given before.
+        val previewTarget =
+            object : CustomViewTarget<ImageView, Bitmap>(imageView) {
+                // True from onShowLoading until the onHideLoading that answers it.
+                private var isLoadingShown = false
+
+                private fun hideLoading() {
+                    isLoadingShown = false
+                    callback?.onHideLoading()
+                }
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    isLoadingShown = true
                     callback?.onShowLoading()
                 }
 
                 // Hides the loading indicator on failure too, so it does not stay up; nothing is
                 // shown in either view.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback?.onHideLoading()
+                    hideLoading()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback?.onHideLoading()
+                    hideLoading()
                     // E.g. 1080 x 4000 is long because 4000 > 3240; 1080 x 3000 is not.
                     val isLongImage = resource.height > resource.width * 3
                     // Without a long-image view, even a tall image goes to imageView.
@@ -83,10 +96,35 @@
                     }
                 }
 
-                // Nothing to release: the bitmap was handed straight to the views.
-                override fun onLoadCleared(placeholder: Drawable?) {
+                // After this call Glide may recycle the bitmap or reuse it for another image, so
+                // neither view may keep it.
+                override fun onResourceCleared(placeholder: Drawable?) {
+                    // A load cleared while it runs gets neither onResourceReady nor onLoadFailed.
+                    if (isLoadingShown) {
+                        hideLoading()
+                    }
+                    imageView.setImageDrawable(null)
+                    // Lets go of the cached bitmap without recycling it, then redraws the view
+                    // empty; it can take a new image afterwards.
+                    longImageView?.let {
+                        it.recycle()
+                        it.invalidate()
+                    }
                 }
-            })
+            }
+
+        val requestManager = Glide.with(context)
+        // Cleared here and not left to into(), which would keep the earlier target, and with it the
+        // earlier callback, when the same url is loaded into the same view again.
+        requestManager.clear(previewTarget)
+        // Loaded as a Bitmap rather than straight into a view, so the height-to-width ratio can be
+        // checked before a view is chosen. The original size is requested explicitly, because the
+        // target would otherwise have the bitmap scaled for imageView.
+        requestManager
+            .asBitmap()
+            .load(url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .into(previewTarget)
     }
 
     /**
